Discovery always lists every IO device in the station, including ones whose points were already copied into an Onyxx board. On a station that is partly converted, the list fills up with finished devices and the remaining work is hard to see. Callers creating the discovery job should be able to ask it to leave out devices already imported, while the existing way of starting it behaves exactly as today.

Right now `run` collects every device that `find` accepts and adds one `BOnyxxImportDevice` row per device. Each row's imported field is filled from `importedInto`, which returns the semicolon-joined names of the Onyxx boards whose import tag holds the device's handle, or the empty string when none does. So the job already knows, device by device, whether an import has happened. It only shows that as a column and never uses it to filter. When a station is mostly converted, most rows carry a non-empty imported value. The user then has to scan past them to find the devices that still need work.

I want an option on the job: a second constructor taking `skipImported`. The one-argument constructor delegates to it with `false`. The network creates the job with `new BOnyxxConverterDeviceDiscoveryJob(this)`, so that call keeps producing every row. The no-argument constructor Niagara needs also leaves the flag `false`. I considered filtering inside `find`, but `find` is static, never sees the network, and only judges whether a component is an IO device. Putting the import check there would mix two unrelated concerns. It would also change what "found" means in the log line. Checking in the `run` loop reuses the `importedInto` value the row already needs. I compute it once, before the row is built, and pass that same string to `setImported`, so the row content does not change.

With the flag set, a device whose `importedInto` result is non-empty gets no row and is counted as skipped. The existing log line still reports `found.size()`, so its text and number stay as they are. A second line reporting the skipped count is written only when something was skipped, so a default run logs exactly what it logs today. Slot naming through "device?" is untouched; fewer rows just means fewer generated names. The class javadoc and the file header both say a row is added for every device found. Both need a clause about the skip option so they stay true.

For example, take a station with IO devices A and B, where board1's import tag contains B's handle. Today, and with the one-argument constructor afterwards, the job adds two rows: A with imported "" and B with imported "board1". The log says 2 devices were found. Built with `skipImported` true, the job adds only A's row with imported "". It logs that 2 devices were found and that 1 already imported device was skipped. If no board tag holds any handle, both modes give identical rows and only the found line.

A test should pin down three things. The default constructor still yields rows for imported devices. The skipping constructor drops exactly the devices with a non-empty `importedInto`. A device listed in a tag holding several handles (for instance "a:1;a:2" for handle "a:2") counts as imported, while a partial match such as "a:22" does not, since the skip relies on the same whole-piece comparison. Passing the option from the network or the device manager is left to those callers.

@@ -1,7 +1,8 @@
 /*
  * Lists the IO devices of other drivers in the station as rows added to the job itself. run climbs
  * from the Onyxx network to the topmost component and searches the whole tree from there. It adds
- * one BOnyxxImportDevice child for each device found. Each row's imported field comes from
+ * one BOnyxxImportDevice child for each device found, unless the job was made to skip devices
+ * already imported into an Onyxx board. Each row's imported field comes from
  * importedInto, which the import job also calls after copying points, so both report the boards in
  * the same form.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Finds the IO devices of other drivers in the station (each device that is not an Onyxx board
- * and has a point extension) and adds a BOnyxxImportDevice child for each one.
+ * and has a point extension) and adds a BOnyxxImportDevice child for each one. When made with
+ * skipImported set, devices already imported into an Onyxx board get no child.
  */
 @NiagaraType
 public class BOnyxxConverterDeviceDiscoveryJob
@@ -40,7 +42,17 @@
 
   public BOnyxxConverterDeviceDiscoveryJob(BOnyxxNetwork network)
   {
+    this(network, false);
+  }
+
+  /**
+   * @param skipImported when true, devices whose handle is in some Onyxx board's import tag get no
+   *                     row, so only devices still waiting to be imported are listed.
+   */
+  public BOnyxxConverterDeviceDiscoveryJob(BOnyxxNetwork network, boolean skipImported)
+  {
     this.network = network;
+    this.skipImported = skipImported;
   }
 
   public void run(Context cx) throws Exception
@@ -53,18 +65,28 @@
 
     List<BDevice> found = new ArrayList<>();
     find(root, found);
+    int skipped = 0;
     for (BDevice device : found)
     {
+      String imported = importedInto(network, device.getHandleOrd());
+      // importedInto gives the empty string when no board holds the device's handle.
+      if (skipImported && !imported.isEmpty())
+      {
+        skipped++;
+        continue;
+      }
       BOnyxxImportDevice row = new BOnyxxImportDevice();
       row.setDeviceName(device.getName());
       row.setDeviceType(device.getType().toString());
       row.setDeviceHandle(device.getHandleOrd());
-      row.setImported(importedInto(network, device.getHandleOrd()));
+      row.setImported(imported);
       // The trailing "?" lets the framework give each row a unique slot name built from "device",
       // so rows never clash.
       add("device?", row);
     }
     BOnyxxNetwork.LOG.message("IO device discovery found " + found.size() + " devices");
+    if (skipped > 0)
+      BOnyxxNetwork.LOG.message("IO device discovery skipped " + skipped + " already imported devices");
   }
 
   private static void find(BComponent comp, List<BDevice> found)
@@ -115,4 +137,5 @@
   }
 
   private BOnyxxNetwork network;
+  private boolean skipImported;
 }
